Tidy up the share manager without changing what it does. The handling of a started share's result is written inline in the share method. It repeats the same missing-callback check for success, cancel and error, and relies on a second variable that only copies the handler. The rule that turns a platform name into a lookup key is spelled out separately for registration and for lookup, so the two could drift apart. Forwarding activity results also guards against handlers that can never be registered. Each rule should live in one place, with logs, toast, callbacks and replacement order unchanged.

The class does three small jobs: it registers handlers under a name, finds one by name and starts a share, and passes activity results on. None of them is wrong today. The trouble is that several rules are stated more than once, so a reader has to compare copies to be sure they agree, and anyone changing a rule has to find every copy.

The clearest case is the map key. Registration does name.toLowerCase(Locale.US) before putting the handler in mShareMap, and share does shareType.toLowerCase(Locale.US) before getting it out. The two must match exactly or lookups fail without any compile error. The only thing tying them together is a comment in share saying the name is lowercased the same way as the map keys. The explanation of why the locale is fixed sits only beside the registration copy.

I want that rule in one small static helper, toKey, with the locale comment on it. Take "LINE" on a device set to Turkish. Today both places give "line" because both pass Locale.US, and with the helper both still give "line". The difference is that nobody can later change one side to a plain toLowerCase() and have registration store "line" while lookup asks for a string with a dotless i.

Registration has a second redundancy. It asks containsKey, then calls get to build the warning text, then calls put. The put method of a map already returns the previous value, so one call answers all three questions. That shortcut is only sound if a null value can never be stored, because put returns null both for an absent key and for a key mapped to null. Here addShareImpl starts by returning when share is null, so a null result from put can only mean that the key was free.

Suppose one handler is registered as "facebook" and another then reports "Facebook". At present name becomes "facebook", containsKey is true, the warning prints the earlier handler after "覆盖已有的facebook: ", and the later one takes the slot. With put first, replaced holds the earlier handler, the same text is printed, and the later one is in the slot. The warning now comes just after the replacement and not just before it, but nothing happens between the two steps, so the log reads the same. For a name seen for the first time, neither form logs anything.

The larger piece is the anonymous IShare.Callback inside share. It logs each outcome, shows a toast when the code is SqShareError.UNINSTALLED, and passes the result to the caller if there is one. Written as an argument to share.share, it takes up most of the method and hides the simple fact that the method looks up a handler and starts it. It also leads to shareFinal, a copy of share kept just for the closure. The same closure already captures activity and callback without any such copy, and share is not reassigned either, so the copy does no work.

I move the construction of that callback into a private static method, withReporting, which takes the activity, the handler and the caller's callback. Its share parameter can be captured directly, so shareFinal goes away. What is left in share is a single call that starts the handler with the wrapped callback. I keep the anonymous class and do not turn it into a named nested one: it has no state beyond what it captures, and a named class would need fields and a constructor that say nothing new.

Inside it, each of the three methods ends with its own check that callback is not null. A missing callback is a normal case and not a mistake, since the router starts both photo and link shares with null. So the case has to stay supported, but it can be decided once. withReporting picks a target at the start, either the caller's callback or a constant NO_CALLBACK whose three methods do nothing, and the outcomes then pass their result to target unconditionally.

I considered returning early from withReporting when there is no caller callback, for instance by handing null or NO_CALLBACK straight to the handler. That would be shorter but wrong. The logging and the uninstalled toast happen whether or not anyone is listening, and for router shares the toast is probably the only thing the user sees. The substitution therefore has to happen on the inside of the reporting wrapper, never in place of it.

Take an error with code SqShareError.UNINSTALLED from a share started with a null callback. Today the failure is logged, the toast names the platform through shareFinal.readableName(), and the null check skips the last step. Afterwards the failure is logged, the toast is built from share.readableName() on the same handler, and target.onError reaches an empty method. With a real callback, the log still comes first, then the toast, then the caller's onError with the same type, code and message.

The cost of NO_CALLBACK is that its three empty methods take more lines than the three checks they replace. I accept that because the gain is in where the decision sits. The result methods now read as plain steps, and another outcome added to the callback later cannot forget the check and crash only for callers that pass null. The constant holds no state, so sharing it between concurrent shares is harmless.

Forwarding activity results has a leftover of the same kind. onActivityResult copies mShareMap.values() into a local and tests every element for null, although addShareImpl turns null handlers away before they reach the map. I iterate over the values directly and drop the test, which also makes the Collection import unnecessary. The doc comment speaks of non-null handlers, which would hint at a filter that is gone, so it should say registered handlers. Every handler still gets every result, with no filtering by request code.

The public surface stays put. share and onActivityResult keep their signatures, so the channel code and the router compile as before, and the helper, the constant and the new method are all private. A null shareType still fails with a NullPointerException, because toKey calls toLowerCase on it just as share does now. I keep the note that it must be non-null and do not slip in a new behaviour under a tidy-up.

Tests should pin the parts a mistake here would disturb. A mixed-case platform name should reach the same handler as its lowercase form, including with a Turkish default locale. A share started with a null callback should survive success, cancel and error, and should still show the toast when the app is missing. With a real callback, each outcome should arrive exactly once with its arguments unchanged. A result passed to onActivityResult should still complete the share that was started.

@@ -26,7 +26,6 @@
 import com.cyrelia.common.util.SqResUtilEx;
 import com.cyrelia.plugin.PluginManager;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +34,21 @@
 public class SqShareManager {
 
     private static final String TAG = "【Share】";
+
+    // Stands in for the caller's callback when a share is started without one.
+    private static final IShare.Callback NO_CALLBACK = new IShare.Callback() {
+        @Override
+        public void onSuccess(String type) {
+        }
+
+        @Override
+        public void onCancel(String type) {
+        }
+
+        @Override
+        public void onError(String type, int code, String message) {
+        }
+    };
 
     private static SqShareManager sInstance;
 
@@ -68,6 +82,13 @@
         }
     }
 
+    // Turns a platform name into its key in mShareMap, for registration and lookup alike.
+    // Locale.US keeps lowercasing stable across device locales; under a Turkish locale, for
+    // example, "LINE" would otherwise not become "line".
+    private static String toKey(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
     private void addShareImpl(IShare share) {
         if (share == null) {
             return;
@@ -82,22 +103,18 @@
             return;
         }
 
-        // Locale.US keeps lowercasing stable across device locales; under a Turkish locale, for
-        // example, "LINE" would otherwise not become "line".
-        name = name.toLowerCase(Locale.US);
+        String key = toKey(name);
+        IShare replaced = mShareMap.put(key, share);
 
-        if (mShareMap.containsKey(name)) {
-            SQLog.w(TAG + "覆盖已有的" + name + ": " + mShareMap.get(name));
+        if (replaced != null) {
+            SQLog.w(TAG + "覆盖已有的" + key + ": " + replaced);
         }
-
-        mShareMap.put(name, share);
     }
 
     public void share(Activity activity, String shareType, ShareContentType contentType, IShareMedia content
             , IShare.Callback callback) {
-        // shareType must be non-null. It is lowercased the same way as the map keys, so "Kakao"
-        // finds a handler registered as "kakao".
-        String shareTypeLower = shareType.toLowerCase(Locale.US);
+        // shareType must be non-null. "Kakao" finds a handler registered as "kakao".
+        String shareTypeLower = toKey(shareType);
 
         IShare share = mShareMap.get(shareTypeLower);
 
@@ -114,27 +131,25 @@
             return;
         }
 
-        // A final copy used inside the anonymous callback to name the platform in the uninstalled
-        // toast.
-        final IShare shareFinal = share;
+        share.share(activity, contentType, content, withReporting(activity, share, callback));
+    }
 
-        share.share(activity, contentType, content, new IShare.Callback() {
+    // Wraps the caller's callback, which may be null, so that every result is logged and a missing
+    // app is reported to the user even when nobody listens for the result.
+    private static IShare.Callback withReporting(Activity activity, IShare share, IShare.Callback callback) {
+        IShare.Callback target = callback != null ? callback : NO_CALLBACK;
+
+        return new IShare.Callback() {
             @Override
             public void onSuccess(String type) {
                 SqLogUtil.i(TAG + type + "分享成功");
-
-                if (callback != null) {
-                    callback.onSuccess(type);
-                }
+                target.onSuccess(type);
             }
 
             @Override
             public void onCancel(String type) {
                 SqLogUtil.w(TAG + type + "取消分享");
-
-                if (callback != null) {
-                    callback.onCancel(type);
-                }
+                target.onCancel(type);
             }
 
             @Override
@@ -146,27 +161,21 @@
                 // afterwards.
                 if (code == SqShareError.UNINSTALLED) {
                     ToastView.show(activity, String.format(SqResUtilEx.getStringById(R.string.str_sy37_share_uninstall_tips)
-                            , shareFinal.readableName()));
+                            , share.readableName()));
                 }
 
-                if (callback != null) {
-                    callback.onError(type, code, message);
-                }
+                target.onError(type, code, message);
             }
-        });
+        };
     }
 
     /**
-     * Forwards each result to all non-null handlers without filtering by request code.
+     * Forwards each result to all registered handlers without filtering by request code.
      */
     @SuppressWarnings("unused")
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        Collection<IShare> cols = mShareMap.values();
-
-        for (IShare it : cols) {
-            if (it != null) {
-                it.onActivityResult(requestCode, resultCode, data);
-            }
+        for (IShare it : mShareMap.values()) {
+            it.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
